An artifact can be read from a model only by someone who already knows its URI, and once read it no longer says which URI it came from. Writing always produces a model with a single resource under an empty URI, so several artifacts cannot share one model. I want to read every artifact in a model in one go, with each one knowing its URI, and to write a group of artifacts into one model under their own URIs. An artifact without a URI must be refused in that group write. Existing single-artifact reading and writing must give the same models as today.

Today `fromModel` takes a model and a URI, asks the model for that resource and fills a new `Artifact` from its properties. The URI is used only for the lookup. The object keeps types, attribute values and contained artifacts, but nothing that says which resource it stands for. On the way out, `getModel` initialises its own model and creates one resource with an empty URI, typed with `RRMRequirements.artifactType`.

That suits a single artifact whose address is settled elsewhere, which is probably how creation requests use the empty URI. It does not suit a model that describes several artifacts. A caller would have to find the URIs with its own Jena code, call `fromModel` once per URI and keep a separate map from URI to artifact. For writing there is no way at all: each `getModel` call makes its own model, and merging two of them would put both artifacts on the same empty-URI resource.

Take a model with two typed artifacts, `urn:a` and `urn:b`. Under the present lines, `fromModel(model, "urn:a")` returns an artifact with the properties of `urn:a`, and the string `urn:a` is gone from the result. Writing it back gives a resource with an empty URI. With the new lines the same call returns the same properties and `getUri()` answers `urn:a`, while `allFromModel(model)` returns two artifacts whose URIs are `urn:a` and `urn:b`. Passing that list to `getModelOf` produces one model with two typed resources under those URIs.

The missing piece under both directions is identity, so I start with a `uri` field and a getter and setter for it. The setter is needed because an artifact built by hand has no URI until someone gives it one. I leave the existing constructors alone: a null `uri` is an honest description of an artifact that has not been placed anywhere yet, and existing construction code keeps working without a new argument.

For reading, I want one piece of code that turns a resource into an artifact, used by both entry points. The three property loops already work on a `Resource`, so they can sit in a private `fromResource`, with `fromModel` reduced to the lookup. The existing note about Jena returning a resource even for an unknown URI belongs with that lookup, because it is only there that a resource without statements can turn up. Such a lookup still yields an artifact with empty lists; it now also carries the URI that was asked for.

To find the artifacts I select the subjects whose `RDF.type` is `RRMRequirements.artifactType`. That is the very type the writer puts on its resource, so whatever this class writes, it can also find. Picking every subject in the model would be wrong, since attribute values are nodes with properties of their own and would come back as bogus artifacts. The consequence is that a resource lacking that type is passed over, and the same holds for an artifact merely referred to as contained. I state the type rule in the method comment.

A typed artifact may also be a blank node. Going through `fromModel` with its URI would not work, because `getURI()` is null there and the lookup would lose the node. Working from the resource itself avoids this: the artifact is read with all its properties and its `getUri()` is null. I prefer that to skipping it, since a silent omission is harder to notice than a missing URI.

For writing, the body of `getModel` only needs two things from outside: the model to fill and the URI of the resource. I move it into a private `addToModel` that takes both. `getModel` then passes its fresh model and the empty URI. It deliberately ignores the new field, even for an artifact that came from `fromModel`. If it used the field, code that reads an artifact and sends it on as a new one would suddenly produce a different document, and that output probably goes to a server.

I did consider making `getModel` use the stored URI when there is one, or letting callers pass a URI to it. The first changes existing output as described. The second still yields one model per artifact and leaves the merging to the caller. A static `getModelOf` that takes the list answers the actual need, and its name keeps it clearly apart from the instance method.

An artifact with a null `uri` cannot go into a shared model safely. Falling back to the empty URI would let two unplaced artifacts collapse into one resource with mixed types and attributes. So `getModelOf` throws an `IllegalArgumentException` when it meets one. The exception leaves before the model is returned, so no half-filled result reaches the caller. An empty list simply gives the initialised model with no artifacts added.

Two artifacts in the list with the same URI are another matter. In RDF they are statements about one resource, so their properties end up together. I do not forbid that, because splitting a description over two objects can be legitimate, but the comment says it so that nobody expects two results when reading back. Order is also not promised by `allFromModel`, as the model has none that I could rely on.

A test should build two artifacts with different URIs, types and attributes, write them with `getModelOf`, read them with `allFromModel` and compare by URI rather than by position. It should check that a null URI is refused, and that a typed blank node is returned with a null URI. It should also pin that `fromModel` followed by `getModel` still writes the empty URI, and that an unknown URI still gives empty lists. The class comment needs a sentence about the multi-artifact pair; the rest of what it says stays true.

@@ -3,7 +3,8 @@
  * values and contained-artifact URIs. fromModel reads those three properties from the resource at
  * a given URI and turns each attribute-value node into an Attribute. getModel does the reverse,
  * writing one resource with an empty URI and a fresh node per attribute. resourceToAttribute and
- * addAttribute are the matching halves of that attribute mapping.
+ * addAttribute are the matching halves of that attribute mapping. allFromModel and getModelOf do
+ * the same for a model that holds several artifacts, each under its own URI.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.requirements;
 
@@ -11,6 +12,7 @@
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
@@ -24,6 +26,9 @@
 
 public class Artifact {
 	
+	// Null until the artifact is read from a model or given a URI with setUri.
+	private String uri;
+	
 	private List<String> ofTypeList;
 	private List<Attribute> attrValList;
 	
@@ -57,6 +62,18 @@
 		containedArtifactList.add(artifact);
 	}
 	
+	/**
+	 * The URI this artifact was read from, or the one getModelOf writes it under; null if it has
+	 * none. getModel does not use it.
+	 */
+	public String getUri() {
+		return uri;
+	}
+	
+	public void setUri(String uri) {
+		this.uri = uri;
+	}
+	
 	public List<String> getOfTypeList() {
 		return ofTypeList;
 	}
@@ -66,11 +83,30 @@
 	}
 	
 	public static Artifact fromModel(Model model, String uri) {
+		// Jena returns a resource even when the URI has no statements; all three loops in
+		// fromResource then run zero times and the result is an artifact with empty lists.
+		return fromResource(model.getResource(uri));
+	}
+	
+	/**
+	 * Reads every resource that has the artifact type, in no particular order. Resources without
+	 * that type are passed over; an artifact that is a blank node is returned with a null URI.
+	 */
+	public static List<Artifact> allFromModel(Model model) {
+		List<Artifact> artifacts = new ArrayList<Artifact>();
+		
+		ResIterator artifactIt = model.listSubjectsWithProperty(RDF.type, RRMRequirements.artifactType);
+		while (artifactIt.hasNext()) {
+			artifacts.add(fromResource(artifactIt.next()));
+		}
+		
+		return artifacts;
+	}
+	
+	private static Artifact fromResource(Resource reqResource) {
 		Artifact artifact = new Artifact();
-		
-		// Jena returns a resource even when the URI has no statements; all three loops then run
-		// zero times and the result is an empty artifact.
-		Resource reqResource = model.getResource(uri);
+		artifact.setUri(reqResource.getURI());
+		
 		StmtIterator ofTypeIt = reqResource.listProperties(RRMRequirements.ofType);
 		while(ofTypeIt.hasNext()) {
 			String ofType = ofTypeIt.next().getResource().getURI();
@@ -124,8 +160,32 @@
 	
 	public Model getModel() {
 		Model reqModel = RRMRequirements.initialiseRRMModel();
-		
-		Resource reqResource = reqModel.createResource("", RRMRequirements.artifactType);
+		// Always the empty URI, even when this artifact was read from a known one.
+		addToModel(reqModel, "");
+		return reqModel;
+	}
+	
+	/**
+	 * Writes all given artifacts into one model, each under its own URI. Artifacts that share a
+	 * URI end up as one resource with the properties of both.
+	 *
+	 * @throws IllegalArgumentException if an artifact has no URI
+	 */
+	public static Model getModelOf(List<Artifact> artifacts) {
+		Model reqModel = RRMRequirements.initialiseRRMModel();
+		
+		for (Artifact artifact : artifacts) {
+			if (artifact.uri == null) {
+				throw new IllegalArgumentException("An artifact without a URI cannot share a model");
+			}
+			artifact.addToModel(reqModel, artifact.uri);
+		}
+		
+		return reqModel;
+	}
+	
+	private void addToModel(Model reqModel, String resourceUri) {
+		Resource reqResource = reqModel.createResource(resourceUri, RRMRequirements.artifactType);
 		
 		for (String ofType : ofTypeList) {
 			createOfType(reqModel, reqResource, ofType);
@@ -138,8 +198,6 @@
 		for (String artifact : containedArtifactList) {
 			reqResource.addProperty(RRMCollection.artifact, reqModel.getResource(artifact));
 		}
-		
-		return reqModel;
 	}
 	
 	public static void createOfType(Model reqModel, Resource reqResource, String ofType) {
